The overlay window can always be dragged around. Integrators who place the ad at a fixed corner have no way to pin it there, so a stray swipe moves it. Add an option to keep the window fixed while taps still open the ad detail as before.

Today `onTouchEvent` calls `updatePosition()` on every ACTION_MOVE and again on ACTION_UP. The code comment even stresses that the window follows the finger before the gesture counts as a drag. `updatePosition` shifts `layoutParams.x/y` by the finger's delta and pushes the result to the WindowManager. So there is no way to keep a banner where `x` and `y` put it.

Take a right-anchored window at x 50. A 30 px swipe to the right ends with x = -30 + 50 = 20. That is also the offset that `getPosX` reports to the controller, which probably reuses it for the next banner.

I want a per-instance switch, `setDraggable(boolean)`, backed by a field that defaults to true. That way every existing caller and the constructor keep today's behaviour. I am not adding a constructor parameter, because `ShowBannerTask` and the test build the window with the current nine-argument signature, and a setter leaves those untouched.

The click-versus-drag test must stay exactly as it is. `moved` is still set once the finger travels 40 dp horizontally or 13 dp vertically, and ACTION_UP still compares against `downX/downY`. A pinned window therefore still ignores swipes as clicks and treats short taps as clicks.

One subtlety: `lastX/lastY` only advance inside `updatePosition`. If I simply skipped that call, switching dragging back on in the middle of a gesture would apply the whole delta since ACTION_DOWN in one jump. So when dragging is off, the ACTION_MOVE branch still copies `rawX/rawY` into `lastX/lastY`. ACTION_UP only skips the position update, since ACTION_DOWN resets `lastX/lastY` anyway. The comment about the window following the finger gets qualified accordingly.

For the right-anchored example at x 50 with dragging off, the same 30 px swipe leaves x at 50 and `getPosX()` at 50.0. The existing tap test goes from down at (20,20) to up at (22,21). It still reaches `handleClick` in both modes, because dx 2 and dy 1 are below the thresholds. A new test should disable dragging, send DOWN, MOVE and UP events far apart, and assert that `getPosX/getPosY` are unchanged and that no click fired.

@@ -58,6 +58,10 @@
      * start is not taken as a click.
      */
     private boolean moved;
+    /**
+     * When false, touches never move the window; taps still count as clicks. Defaults to true.
+     */
+    private boolean draggable = true;
     /**
      * Static, so every instance shares it; each constructor reassigns it from the application
      * context.
@@ -187,6 +191,14 @@
     
     public void setState(int inState){
     	state = inState;
+    }
+
+    /**
+     * Turns dragging on or off. A window that cannot be dragged keeps its offsets and still
+     * closes and opens the ad detail on a tap.
+     */
+    public void setDraggable(boolean draggable){
+    	this.draggable = draggable;
     }
 
 	@Override
@@ -230,11 +242,17 @@
 	                        moved = true;
 	                    }
 	                }
-	                // The window follows the finger even before the gesture counts as a drag.
-	                updatePosition();
+	                // When draggable, the window follows the finger even before the gesture counts
+	                // as a drag; otherwise only the last point is tracked.
+	                if (draggable) {
+	                    updatePosition();
+	                } else {
+	                    lastX = rawX;
+	                    lastY = rawY;
+	                }
 	                break;
 	            case MotionEvent.ACTION_UP:
-	                updatePosition();
+	                if (draggable) updatePosition();
 	                if (!moved) {
 	                    float dx = Math.abs(rawX - downX);
 	                    float dy = Math.abs(rawY - downY);
